A built JsonResult is meant to be immutable, but its metadata map is not. The value holds the very map handed to the builder, so changes to that map after build show up in the finished value. Anyone holding the value can also change it through getMetadataMap. When build refuses because properties are missing, the message does not say which ones, so the caller has to guess. A built value should keep the metadata it had at build time and refuse changes to it. A failed build should name every missing property.

The header comment of this class promises an immutable set of JsonResult properties. Most of the fields live up to that: key, code, type, timestamp and expiry are final, and their values are either immutable objects or primitives. The metadata field is the exception. The constructor copies the reference, metadata = builder.metadata. The builder's setMetadata stores whatever map it is given. So the built value and the caller end up sharing one mutable map. The field comment even says so: the map is kept as given, not copied, and later changes by whoever passed it in show up in the built value.

There are two ways that sharing leaks. The first is the caller's own reference. The caller builds a map, passes it to setMetadata, calls build, and later reuses or clears the map for something else, and the JsonResult changes under it. The second is getMetadataMap on the value, which returns the same object. Any reader of a JsonResult can put or remove entries and change the result for every other holder. A builder used for several builds makes this worse. Every value built from it shares the builder's one map, so editing the map between builds silently rewrites the values built earlier.

A concrete case shows it. Today, if I call setMetadata with a map m holding a=1, build, and then do m.put("b", "2"), getMetadataMap on the built value returns {a=1, b=2}. After the fix the same sequence returns {a=1}. Calling put on that result throws UnsupportedOperationException instead of changing it.

The fix belongs where the value is born. The constructor is the only place a JsonResultValue gets its state, and it already reads builder.metadata. I copy the map there into a new LinkedHashMap and wrap that copy with Collections.unmodifiableMap. Both steps are needed. Wrapping alone only blocks writes through the wrapper. Changes to the underlying map, which is still the caller's or the builder's, would still show through. Copying alone stops the outside changes but still lets getMetadataMap hand out a mutable map. LinkedHashMap keeps the iteration order of whatever map was passed in, so a caller that passed a sorted or insertion-ordered map sees the same order when iterating the value. Equality of maps does not depend on the implementation, so comparisons against the original map still hold for the contents at build time.

I consider copying at setMetadata time instead and reject it. The builder overrides getMetadataMap from JsonResult.Builder. That getter exists so code can fetch the builder's map and add entries to it before build. If setMetadata copied, entries added afterwards to the caller's map would no longer count, and the builder would change behaviour for code that relies on the working map. Copying in the value's constructor keeps the builder exactly as it is: the builder's map remains a working map until build, and each build takes its own snapshot. I state this in comments on setMetadata and on the builder's getMetadataMap, so nobody later "fixes" the builder into copying.

I also consider Map.copyOf and similar newer helpers. They reject null keys and values. The builder checks only that the map itself is not null and says nothing about its entries, so a map with a null value is accepted today. Rejecting it now would be a new failure the task does not ask for. LinkedHashMap plus unmodifiableMap allows the same entries the current code allows, and it needs nothing beyond java.util. That means two new imports, Collections and LinkedHashMap, next to the existing Map import.

The second half of the task is the failure message. build tests all five required properties in one condition and throws IllegalStateException with "Missing required properties". The comment above it admits the message does not say which property was missing. With five candidates that is a real nuisance. A caller who forgot setExpiry gets the same text as one who forgot everything. That matters more because the builder is what JsonResult itself creates, so every construction path goes through this message.

I replace the single condition with one check per property. Each check appends the property's name to a StringBuilder, and build throws if anything was appended. The text keeps the same leading "Missing required properties" and adds a colon and the names, so code that matches on the prefix keeps working. The exception type is unchanged, and build still throws only when at least one required property is unset, under the same conditions as before: key, type, timestamp, expiry and metadata checked against null. code remains optional and is not checked. I list the names in the order the builder declares its fields, which is also the order of the old condition, so the message is deterministic.

For example, a builder on which only setKey was called currently fails with "Missing required properties". After the change it fails with "Missing required properties: type timestamp expiry metadata". A builder missing only expiry fails with "Missing required properties: expiry". A fully set builder builds exactly as before.

The other edge cases need checking. The constructor comment says unboxing cannot meet null because build rejects null timestamp or expiry. That stays true, since each is still checked before the constructor runs. builder.metadata cannot be null when the copy happens, because build checks it. So new LinkedHashMap will not meet a null argument, and the copy needs no guard of its own. An empty metadata map is valid input, and the copy is simply an empty read-only map. Building twice from one builder gives two independent snapshots. Editing the builder's map between the builds affects only the second.

There is a cost. Each build now allocates a map and copies the entries. Metadata maps on a JSON result are small, and build runs once per value, so this is acceptable for real immutability. Reading from the value remains a plain field return.

Several comments become false and must change. The header says build copies the values into a new JsonResultValue. It now also needs to say that missing properties are named and that metadata is taken as a private read-only copy. The field comment about the map being kept as given is exactly wrong afterwards, so I rewrite it. The comment in build about the message not naming the property is replaced. I add a short note on the value's getMetadataMap that the result is read-only, since callers doing put on it will now get an exception.

Tests should pin down several things. Mutating the map passed to setMetadata after build leaves the built value unchanged. put, remove and clear on the value's getMetadataMap throw UnsupportedOperationException. Entries added through the builder's getMetadataMap before build appear in the value, and entries added after build do not. Iteration order of a LinkedHashMap input is preserved. The failure message lists exactly the unset properties in declaration order, still starts with "Missing required properties", and never mentions code.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable set of JsonResult properties that are built only through the nested Builder.
  * Setters store a value and return the builder for chaining. build checks that every required
- * property was set and copies the values into a new JsonResultValue. Only code may stay null.
+ * property was set, names each one that was not, and copies the values into a new JsonResultValue,
+ * taking its own read-only copy of the metadata map. Only code may stay null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +24,9 @@
     private final long timestamp;
     private final long expiry;
     /**
-     * The map is kept as given, not copied, so later changes to it by whoever passed it in show up
-     * in the built value.
+     * The map is a private copy taken when the value is built, wrapped so that it cannot be
+     * changed. Later changes to the map that was passed to the builder, or to the builder's own
+     * map, do not show up in the built value, and callers of getMetadataMap cannot change it.
      */
     private final Map<String, String> metadata;
 
@@ -34,7 +38,10 @@
         // expiry.
         timestamp = builder.timestamp;
         expiry = builder.expiry;
-        metadata = builder.metadata;
+        // Copy first, then wrap: wrapping alone would still let changes to the builder's map or
+        // to the caller's map show through. LinkedHashMap keeps the order in which the given map
+        // iterates its entries. build has already rejected a null map.
+        metadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.metadata));
     }
 
     @Override
@@ -64,6 +71,8 @@
 
     @Override
     public Map<String, String> getMetadataMap() {
+        // The returned map is read-only; put, remove or clear on it throw
+        // UnsupportedOperationException.
         return metadata;
     }
 
@@ -118,6 +127,8 @@
             if (metadata == null) {
                 throw new NullPointerException("Null metadata");
             }
+            // The builder keeps the map as given until build, so changes made to it before build
+            // are still picked up. build takes its own copy, so changes made afterwards are not.
             this.metadata = metadata;
             return this;
         }
@@ -125,7 +136,8 @@
         @Override
         public Map<String, String> getMetadataMap() {
             // Reading the map before setMetadata has been called throws IllegalStateException
-            // instead of returning null.
+            // instead of returning null. The map returned is the builder's working map: entries
+            // put into it count for the next build, but not for values built before.
             if (metadata == null) {
                 throw new IllegalStateException("Property \"metadata\" has not been set");
             }
@@ -134,10 +146,27 @@
 
         @Override
         public JsonResult build() {
-            // Any missing required property fails the whole build with one message that does not
-            // say which property was missing.
-            if (key == null || type == null || timestamp == null || expiry == null || metadata == null) {
-                throw new IllegalStateException("Missing required properties");
+            // Any missing required property fails the whole build. The message names every
+            // property that is missing, in the order the properties are declared, after the
+            // "Missing required properties" prefix. code is optional and never listed.
+            StringBuilder missing = new StringBuilder();
+            if (key == null) {
+                missing.append(" key");
+            }
+            if (type == null) {
+                missing.append(" type");
+            }
+            if (timestamp == null) {
+                missing.append(" timestamp");
+            }
+            if (expiry == null) {
+                missing.append(" expiry");
+            }
+            if (metadata == null) {
+                missing.append(" metadata");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new JsonResultValue(this);
         }
